The video list screen crashes or misbehaves in several failure cases instead of telling the user what went wrong. A "position" extra outside the loaded categories throws on lookup. A video entry without a URL crashes when tapped. When the YouTube player returns a failure with no details, or offers no recovery dialog, the result handler can crash. When it does report, the toast never says why the video failed to open. Each of these cases should show a clear message on screen and leave a log entry, so a bad category or bad video entry no longer takes the app down.

The screen picks a category with `getIntent().getIntExtra("position", 0)` and then calls `sharedVideosList.get(position)` as soon as the shared list is non-null. Nothing checks that the index is inside the list. A negative value, or any value at or past the number of loaded categories, throws an `IndexOutOfBoundsException` from `onCreate`, and the activity dies before its back button is wired up. The category returned by `get` is also dereferenced straight away with `getContent()`, so a null entry in the shared list crashes the same way.

The tap handler has the same fragility one level down. It calls `videoList.get(position).getUrl()` four separate times and immediately calls `endsWith(".mp4")` on the result. A `Video` whose URL is null throws a `NullPointerException` on the first branch test. A URL that is empty or only whitespace does not crash. It fails the `.mp4` test and goes to the YouTube player as an empty string, which can only fail there with no useful message. The row index comes from the adapter. It is probably always valid, but if the adapter reads the position of a holder that is being removed, it can report -1, and `get(-1)` throws.

The third weak spot is `onActivityResult`. Any non-OK result calls `YouTubeStandalonePlayer.getReturnedInitializationResult(data)` and then `isUserRecoverableError()` on whatever comes back. If `data` is null, the library probably either throws or returns null, and either way the next line crashes. `getErrorDialog(this, 0)` can also return null for a reason it cannot build a dialog for, and `.show()` on that crashes as well. When the failure is not recoverable, the user gets the fixed text "Error in opening video" and nothing in the log says which reason the player gave.

I want every one of these paths to end in a visible message and a log line rather than an exception. I want the messages to stay distinct enough that a user, or whoever reads the log, can tell a missing category from a broken video entry from a player failure.

In `initData` I split the single ternary into explicit steps. If the shared list is null, the screen keeps today's behaviour and shows the `no_records` toast. I add a `Timber.w` line saying categories are not loaded. If `position` is below zero or not below `sharedVideosList.size()`, I log the index and the list size with `Timber.e` and show a long toast, "Video category not found", then return without building an adapter. Otherwise I read the `VideoData` into a local, treat a null entry as having no content, and keep the existing split. A non-empty list gets the adapter, and anything else gets the `no_records` toast exactly as now.

For example, suppose there are three loaded categories and the extra is 3. The present lines throw `IndexOutOfBoundsException` inside `onCreate`. With the new lines, the log reads "Video category index 3 is out of range, 3 categories are loaded" and the user sees "Video category not found" on an otherwise empty list with a working back button. With "position" 0 and a category holding two videos, both versions build the adapter the same way.

I choose to report the bad index rather than clamp it to a valid category. A clamped index would quietly show the wrong category's videos, and a wrong list is worse than an honest error. I also choose not to call `finish()`. The screen already has its own back arrow, a toast over an empty list matches how the no-records case behaves today, and closing the screen unasked would hide the message almost immediately.

In the tap handler I bounds-check the row index and just log and return when it is out of range. That case is a stale tap, not something the user did wrong, so a toast would only confuse. Then I read the `Video` once into a local and its URL once into `url`. If the video is null, or the URL is null or blank after trimming, I log the row with `Timber.e` and show "This video is not available". Every later use reads `url` instead of calling `getUrl()` again. `Timber.d(url)` keeps logging the raw value. The `.mp4` test is still on the untrimmed string, and the base URL is still joined with no separator, so a valid entry such as "a/b.mp4" produces exactly the same extra as today. A null URL used to crash and now gives the toast. A URL of "   " used to open the YouTube player with three spaces and now stops at the toast.

In `onActivityResult` I only ask the library for the reason when `data` is non-null, and I treat a null reason as an unknown failure: I log the result code and show "Error in opening video". For a recoverable reason I fetch the dialog into a local `Dialog` and show it only if it is non-null. If it is null, I fall through to a toast so the user still hears about the failure. For an unrecoverable reason I log it and show "Error in opening video: " followed by the reason's name, so a reason such as an internal player error reaches the user as text they can repeat. The condition `resultCode != RESULT_OK` and the request code 0 passed to `getErrorDialog` stay as they are. The new `Dialog` type needs an `android.app.Dialog` import.

Four of these paths show a long toast, so I add a small private `showError(String)` helper next to `setUiAction`. It wraps `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`, the same length the old unrecoverable-error toast used. The `no_records` toast stays a short toast built inline, because it is an empty state rather than an error and I do not want its duration to change.

Callers are unaffected. `VideoCategoryActivity` starts this screen with an intent, and the Robolectric screen test builds it with "position" 0. Both still reach the same code path: an in-range index goes through the adapter or no-records branch exactly as before. No public or package-visible names change. The only texts that change are the unrecoverable-failure toast, which now carries the reason, and the new messages for cases that previously crashed or sent a blank URL to the YouTube player. The file's header comment describes the toast and the category lookup, so I update it to say that out-of-range categories and videos without URLs are reported and that the failure toast names the reason.

A test should pin down the crash cases. Building the activity with "position" set to the category count, and separately to -1, must not throw, and the latest toast must be "Video category not found". A category containing a `Video` with a null URL, tapped through the adapter listener, must leave no started activity and show "This video is not available". Calling `onActivityResult` with a cancelled result and a null intent must show "Error in opening video" without throwing. The existing position-0 test should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists the videos of one category and plays a tapped video; the category is picked by the
- * "position" index into the shared SharedData video categories. A URL ending in ".mp4" is joined
- * to the S3 base URL and opened in MyExoPlayerActivity. Any other URL goes unchanged to
- * MyYouTubePlayerActivity. onActivityResult reports YouTube standalone player failures with a
- * recovery dialog or a toast.
+ * "position" index into the shared SharedData video categories. A "position" outside the loaded
+ * categories is reported with an error toast instead of crashing, and a video without a URL is
+ * not opened. A URL ending in ".mp4" is joined to the S3 base URL and opened in
+ * MyExoPlayerActivity. Any other URL goes unchanged to MyYouTubePlayerActivity.
+ * onActivityResult reports YouTube standalone player failures with a recovery dialog or a toast
+ * naming the failure reason.
  */
 package com.nortazo.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,9 +68,21 @@
 
         position = getIntent().getIntExtra("position", 0);
         List<VideoData> sharedVideosList = SharedData.getVideoDataList();
-        // A null shared list gives a null videoList, which takes the same no-records toast path as
-        // a category with no videos.
-        videoList = sharedVideosList != null ? sharedVideosList.get(position).getContent() : null;
+        if (sharedVideosList == null) {
+            // No categories are loaded; this takes the same no-records toast path as a category
+            // with no videos.
+            Timber.w("Video categories are not loaded, cannot show category %d", position);
+            Toast.makeText(this, getString(R.string.no_records), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= sharedVideosList.size()) {
+            Timber.e("Video category index %d is out of range, %d categories are loaded",
+                    position, sharedVideosList.size());
+            showError("Video category not found");
+            return;
+        }
+        VideoData category = sharedVideosList.get(position);
+        videoList = category != null ? category.getContent() : null;
 
         if (videoList != null && !videoList.isEmpty()) {
 
@@ -87,17 +102,29 @@
 
                 // Here position is the row index inside videoList, unlike the field of the same
                 // name, which indexes categories.
-                Timber.d(videoList.get(position).getUrl());
-                if (videoList.get(position).getUrl().endsWith(".mp4")) {
+                if (position < 0 || position >= videoList.size()) {
+                    Timber.e("Tapped video row %d is out of range, %d videos are listed",
+                            position, videoList.size());
+                    return;
+                }
+                Video video = videoList.get(position);
+                String url = video != null ? video.getUrl() : null;
+                if (url == null || url.trim().isEmpty()) {
+                    Timber.e("Video at row %d has no URL", position);
+                    showError("This video is not available");
+                    return;
+                }
+                Timber.d(url);
+                if (url.endsWith(".mp4")) {
                     Intent intent = new Intent(VideoActivity.this, MyExoPlayerActivity.class);
                     // The stored value is appended directly after the S3 base URL with no
                     // separator added, so for example "a/b.mp4" becomes the base string
                     // immediately followed by "a/b.mp4".
-                    intent.putExtra("url", URL.S3_BASE_URL.getUrl() + videoList.get(position).getUrl());
+                    intent.putExtra("url", URL.S3_BASE_URL.getUrl() + url);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(VideoActivity.this, MyYouTubePlayerActivity.class);
-                    intent.putExtra("url", videoList.get(position).getUrl());
+                    intent.putExtra("url", url);
                     startActivity(intent);
                 }
             }
@@ -122,16 +149,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result is read as a YouTube player initialization failure; user-recoverable
-        // reasons get the player's own error dialog with request code 0, and all others get a long
+        // reasons get the player's own error dialog with request code 0 when one is available, and
+        // all others get a long toast naming the reason. A result without details gets a plain
         // toast.
         if (resultCode != RESULT_OK) {
-            YouTubeInitializationResult errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
+            YouTubeInitializationResult errorReason = data != null
+                    ? YouTubeStandalonePlayer.getReturnedInitializationResult(data) : null;
+            if (errorReason == null) {
+                Timber.e("Video player returned result %d without a failure reason", resultCode);
+                showError("Error in opening video");
+                return;
+            }
             if (errorReason.isUserRecoverableError()) {
-                errorReason.getErrorDialog(this, 0).show();
-            } else {
-                Toast.makeText(this, "Error in opening video", Toast.LENGTH_LONG).show();
+                Dialog dialog = errorReason.getErrorDialog(this, 0);
+                if (dialog != null) {
+                    dialog.show();
+                    return;
+                }
             }
+            Timber.e("Video player failed to initialize: %s", errorReason);
+            showError("Error in opening video: " + errorReason);
         }
+    }
+
+    /**
+     * Shows a long toast for a failure the user cannot fix from this screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setUiAction() {
